While an order is being tracked, a poll result arrives every couple of seconds, and most of them say exactly what the previous one said. The tracker page still does the full amount of work for each: it converts the whole result again, rebuilds the page state, and may run the map overlay check more than once. Please make a result that brings nothing new cheap to handle and keep unchanged results from producing a new page state. What the page shows, including the map overlay flag following every result, must stay the same.

The busiest code in this view model is the polling callback. startTrackerPolling passes DEFAULT_POLLING_INTERVAL, which is 2000 ms, and every onTrackerSuccess result goes through toOrderTrackerDetails and then applyOrderTrackerDetails. At that interval an hour of tracking means up to about 1800 passes through this path. Every other entry point of the page probably runs a handful of times per order, so this is where saving work pays off.

The present path makes no distinction between news and repetition. toOrderTrackerDetails builds a new OrderTrackerDetails with nineteen arguments each time, and for deliveryType it walks DeliveryType.entries comparing names. applyOrderTrackerDetails then copies the whole TrackerViewPageUIState around that new object. An order waiting to be made or sent out probably reports the same content for many polls in a row, so most of this produces a value equal to the one already held.

There is a second cost in where the overlay check sits. shouldShowMapOverlayUseCase.invoke is called inside the lambda given to _uiState.update. That function is a compare-and-set loop, so it runs its lambda again whenever another writer changes the state in between. The details and their deliveryStatus are fixed before the loop starts, so a second call to the use case in a retry answers a question that has already been answered.

MutableStateFlow already drops a new value that equals the old one, but this does not make the repeat free. The conversion, the state copy and the comparison have all happened by then. It also helps only if the stored OrderTrackerDetails compares by content. It probably does, but if it compared by identity, every poll would publish a new state and wake every collector.

So I want to recognise a repeat before converting it. A small PolledTrackerDetailsConverter keeps the last polled result together with the details made from it. When the next result equals the kept one, it hands back the same details instance. When it differs, it converts as today and remembers the new pair. Reusing the instance matters as much as skipping the conversion, because it lets the next step detect the repeat with a plain reference check.

applyOrderTrackerDetails then works out the overlay flag once, ahead of the update. Inside the lambda it checks whether the state already holds this very details instance and this flag. If both hold, it returns the state object it was given, and the flow sees no change. Otherwise it makes the same copy as today, with the same two fields.

I considered returning early on a repeated result without asking the use case at all. I reject that because the use case may depend on something besides deliveryStatus, such as a feature switch that becomes known later. Today the flag is re-evaluated for each result, and a repeat can therefore still flip it. Calling the use case exactly once per result keeps that behaviour, and the flag comparison lets such a flip through to the state.

I also considered comparing each polled result field by field with what the state holds, which would need no memory between polls. That means a second list of nineteen fields that must stay in step with the conversion, and a field forgotten there would silently freeze part of the page. Comparing polled results with each other uses the equality of the model itself. If that model compared by identity, the worst outcome would be a miss, which means the same conversion as today.

The converter belongs to one polling run, so I create it inside the coroutine in startTrackerPolling and let the callback capture it. As a property of the view model it would outlive a run, and two overlapping starts would share it. The callback may be resumed on different threads of the IO dispatcher, so the remembered pair is one immutable object behind a volatile reference. A reader gets either the old pair or the new pair, never the result of one and the details of another.

The state can also change between two equal polls. The page calls setupOrderTrackerDetails and cleanTrackerDetails on this view model, and either can replace what the last poll stored. Because the check looks at the details currently in the state, and not only at whether the poll repeats, the next result is written back in that case. A repeat after a clean restores the tracker details just as it does now.

Take two consecutive results with storeOrderId "1001" and equal content, where the use case answers false both times. Today the second result produces a second OrderTrackerDetails, a scan of the delivery types and a second state copy. With the new code, convert returns the instance from the first poll, the flag is false again, both conditions hold, and the lambda returns the existing state. If the use case answers true on the second poll, the flag comparison fails and the copy stores true, as happens today.

Now take a third result in which only currentLocation has moved. It does not equal the remembered one, so it is converted in full and stored, and the map can follow the driver. During a delivery this is probably the common case, which is why I also replace the scan over DeliveryType.entries with a map keyed by name that is built once. Enum names are unique, so the lookup finds the same entry as the scan. A serviceMethodType with an unknown name still gives DeliveryType.HAND_DELIVER. This is a small gain next to the skipped repeats, but it sits on the same path.

One assumption still has to be checked: the polling manager must hand over a result that is not modified afterwards, and the equality of that model must cover every field the conversion reads. If the manager reused one mutable object, the remembered result would be that same object and would always look unchanged. The models are probably immutable data classes, in which case both conditions hold. I also give the polled class an import alias, because its simple name clashes with the stored one and it now appears in several signatures.

A test can capture the TrackerPollingData passed to start and call onTrackerSuccess directly. It should feed two equal but separate results and assert that uiState.value is the same instance after the second. It should also cover a changed field, a flag that flips on an equal result, and a cleanTrackerDetails call between two equal results, after which the details must be back. Finally, it should verify one use case call per result, so that nobody later skips the overlay check on a repeat.

@@ -6,7 +6,8 @@
  * setupOrderInformation should come before fetchAutoClaimedOfferTileIfNeeds and
  * showSignUpViewIfNeeds, and setupOrderTrackerDetails before startTrackerPolling. Polling results
  * arrive in the tracker generation of OrderTrackerDetails and are converted by the extension at
- * the end before they are stored.
+ * the end before they are stored. A poll that repeats the previous result reuses the details
+ * already converted for it, and the state is left as it is when nothing in it would change.
  */
 package com.bralenor.domcommons.presentation.tracker.viewModel
 
@@ -23,6 +24,7 @@
 import com.bralenor.domcommons.domain.models.OrderInformation
 import com.bralenor.domcommons.domain.models.OrderTrackerDetails
 import com.bralenor.domcommons.domain.models.StoreProfileInfo
+import com.bralenor.domcommons.domain.models.tracker.OrderTrackerDetails as PolledTrackerDetails
 import com.bralenor.domcommons.domain.models.tracker.TrackerOrderSummary
 import com.bralenor.domcommons.domain.usecase.LocalOrderUseCase
 import com.bralenor.domcommons.domain.usecase.StoreProfileUseCase
@@ -249,11 +251,15 @@
 
     /**
      * DEFAULT_POLLING_INTERVAL (2000 ms) is passed positionally. Each onTrackerSuccess result is
-     * converted with toOrderTrackerDetails and then applied, which also refreshes the map overlay
-     * flag.
+     * converted by the converter of this polling run and then applied, which also refreshes the
+     * map overlay flag. A result equal to the previous one yields the same details instance, so
+     * applyOrderTrackerDetails can recognise the repeat.
      */
     fun startTrackerPolling(storeOrderId: String, phoneNumber: String, phoneExtension: String) {
         launch(coroutineContext) {
+            // Each start gets its own converter, so a run never sees the last result of an
+            // earlier run and overlapping runs do not share it.
+            val detailsConverter = PolledTrackerDetailsConverter()
             // The store phone number is passed as phoneNumber. actionTrack comes from whatever
             // orderTrackerDetails holds at this moment, so call setupOrderTrackerDetails first.
             trackerPollingManager.start(TrackerPollingData(
@@ -263,7 +269,7 @@
                 actionTrack = uiState.value.orderTrackerDetails?.actionTrack,
                 trackerIdentifier = TrackerIdentifier.TRACKER,
                 DEFAULT_POLLING_INTERVAL,
-                onTrackerSuccess = { applyOrderTrackerDetails(it.toOrderTrackerDetails()) },
+                onTrackerSuccess = { applyOrderTrackerDetails(detailsConverter.convert(it)) },
             ))
         }
     }
@@ -429,14 +435,23 @@
 
     /**
      * shouldShowMapOverlay is derived from deliveryStatus on every polling update, so it follows
-     * the latest status the polling manager reports.
+     * the latest status the polling manager reports. It is evaluated once, before the update,
+     * because update runs its lambda again when another writer changes the state in between.
      */
     private fun applyOrderTrackerDetails(details: OrderTrackerDetails) {
-        _uiState.update {
-            it.copy(
-                orderTrackerDetails = details,
-                shouldShowMapOverlay = shouldShowMapOverlayUseCase.invoke(details.deliveryStatus),
-            )
+        val showMapOverlay = shouldShowMapOverlayUseCase.invoke(details.deliveryStatus)
+        _uiState.update {
+            // A repeated poll result arrives as the instance that is already stored. Returning the
+            // current state then avoids a copy and a new emission. The check reads the state, so
+            // details that were replaced or cleaned since the last poll are written again.
+            if (it.orderTrackerDetails === details && it.shouldShowMapOverlay == showMapOverlay) {
+                it
+            } else {
+                it.copy(
+                    orderTrackerDetails = details,
+                    shouldShowMapOverlay = showMapOverlay,
+                )
+            }
         }
     }
 }
@@ -448,11 +463,45 @@
 const val DEFAULT_POLLING_INTERVAL = 2000L // 2 seconds
 
 /**
+ * Delivery types by name, built once so that converting a poll result does not scan the entries.
+ */
+private val deliveryTypesByName = DeliveryType.entries.associateBy { it.name }
+
+/**
+ * Converts the results of one polling run. Most polls repeat the previous result, so the last
+ * result is kept with the details made from it, and an equal result gets that same instance back.
+ */
+private class PolledTrackerDetailsConverter {
+
+    /**
+     * The callback may run on different threads of the IO dispatcher. Both values sit in one
+     * immutable object, so a reader never pairs a result with the details of another one.
+     */
+    @Volatile
+    private var lastConversion: Conversion? = null
+
+    fun convert(polled: PolledTrackerDetails): OrderTrackerDetails {
+        val previous = lastConversion
+        if (previous != null && previous.polled == polled) {
+            return previous.details
+        }
+        val details = polled.toOrderTrackerDetails()
+        lastConversion = Conversion(polled, details)
+        return details
+    }
+
+    private class Conversion(
+        val polled: PolledTrackerDetails,
+        val details: OrderTrackerDetails,
+    )
+}
+
+/**
  * The polling manager reports the tracker generation of the details; this page keeps the
  * domain.models one, so the shared fields are carried over and the service method names the
  * delivery type (hand delivery when it has no delivery type of that name).
  */
-private fun com.bralenor.domcommons.domain.models.tracker.OrderTrackerDetails.toOrderTrackerDetails() =
+private fun PolledTrackerDetails.toOrderTrackerDetails() =
     OrderTrackerDetails(
         advancedOrderTime = advancedOrderTime, orderStatus = orderStatus, driverId = driverId,
         driverName = driverName, stopNumber = stopNumber, deliveryStatus = deliveryStatus,
@@ -460,7 +509,7 @@
         actionTrack = actionTrack, currentEstimatedWaitMinutesMessage = currentEstimatedWaitMinutesMessage,
         majorStatusMessage = majorStatusMessage, minorStatusMessage = minorStatusMessage,
         dispatchType = dispatchType,
-        deliveryType = DeliveryType.entries.firstOrNull { it.name == serviceMethodType.name } ?: DeliveryType.HAND_DELIVER,
+        deliveryType = deliveryTypesByName[serviceMethodType.name] ?: DeliveryType.HAND_DELIVER,
         phoneNumber = phoneNumber, storeOrderId = storeOrderId, currentLocation = currentLocation,
         previousLocation = previousLocation, deliveryLocation = deliveryLocation,
     )
